The start run only ever prints screens and never decides whether the start went well. If the launcher screen closes itself without opening another screen, the loop simply ends and the run passes as if a screen were waiting for the user. If screens keep opening one another, the run never ends. The guide's pages are turned and saved without checking that the pager really moved. The run should fail clearly in each of these cases, and print the whole route of screens it took, so a broken start is caught instead of only being saved as pictures.

Today `start()` asks the package manager for the launch intent and opens each activity that the previous one started. It lets three seconds pass, prints and saves the screen, and takes the next started intent. When a screen starts nothing but holds a `ViewPager`, it treats it as the guide: it turns the pages, presses `bnt_next` and waits for the next activity. The loop ends when `intent` is null. There is not a single assertion in it.

That gives three gaps. First, "intent is null" is read as "this screen waits for the user", but an activity that calls `finish()` without starting anything also leaves `intent` null. That happens with a splash screen whose follow-up launch silently fails, or a guard that closes the app. The run then ends normally and passes. Second, nothing bounds the loop. A screen that starts itself, or two screens that bounce between each other, keep the test spinning and writing pictures forever. Third, in the guide loop `pager.setCurrentItem(i, false)` is trusted. If the adapter or a listener refuses the page, the same page is saved again under a new number and nobody notices.

For the first gap I keep the last activity opened. After the loop, I assert with `assertFalse` that it is not finishing, and the message names its class. Checking `isFinishing()` fits better than checking the view tree for content. It says exactly what the loop assumed: that the final screen stays. I also fail when there is no launch intent at all. Today that case skips the loop and passes with zero screens, which is no start.

For the second gap I could count `shots`. But `shots` also grows once per guide page, so a long guide would eat into the limit. Instead I record the simple name of each activity opened in a `route` list, and I fail once that list grows past a fixed `MAX_SCREENS` of 20. The failure message shows the route so far, so a bounce between two screens is obvious from the text. The same list is printed at the end as "== route: A -> B -> C". That gives the whole start at a glance, next to the per-screen dumps.

For the guide I add `assertEquals` on `pager.getCurrentItem()` right after the idle, before `show(a)`. A refused page then fails at that page instead of producing a misleading picture.

Here are two examples. Take a launcher that starts a second screen and finishes, and that second screen then waits. Today the run prints two screens and passes. With the change it prints the same two screens and then the route of both names. `last` is the second activity, which is not finishing, so the run passes. Take instead a launcher that finishes without starting anything. Today it prints one screen and passes. With the change, `last` is the launcher, `isFinishing()` is true, and the run fails, naming the launcher's class. For an activity that restarts itself, the present loop never returns. The new loop fails when the 21st activity is opened, before it is idled or saved, with twenty-one entries in the message.

Edge cases: a guide that finishes itself after pressing `bnt_next` is fine. The loop goes on to the started activity, so only the final screen's finishing state counts. The order of printed screens and saved file names stays exactly as it is. The route line comes only after the loop, and the checks add output only when they fail. These checks need the static imports of `assertEquals`, `assertFalse` and `fail` from JUnit, which the file already uses through `@Test`, and `ArrayList` and `List` from the standard library. The class comment currently says only that the run stops at the first waiting screen, so it gains a sentence on the route and on when the run fails.

What the test itself should pin down is now explicit. The start must reach a screen that stays open within twenty screens, every guide page must really be shown, and the manifest must declare a launcher. These are the claims the printed screens only suggested before.

@@ -1,5 +1,8 @@
 package com.easy.pony;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,24 +22,38 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start (README): Robolectric is the host. The app starts as Android starts it, from its manifest's launcher,
  * against the backend stand-in; time passes as on a device. Each screen reached is printed (class, visible texts)
  * and saved as target/screen-N-Name.png; it stops at the first screen that waits for the user.
+ * The route of screens is printed at the end. The run fails if there is no launcher, if the last screen closes
+ * without opening another, if a guide page cannot be reached, or if screens keep opening screens without end.
  * Run: mvn -B -ntp test -Dtest=AppStart
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestBase {
 
+    /** More screens opened than this in one start means the app never reaches a screen that waits. */
+    private static final int MAX_SCREENS = 20;
+
     private int shots;
+    private final List<String> route = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Activity last = null;
         while (intent != null) {
             Activity a = open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+            last = a;
+            route.add(a.getClass().getSimpleName());
+            if (route.size() > MAX_SCREENS) {
+                fail("no screen waits for the user after " + MAX_SCREENS + " screens: " + String.join(" -> ", route));
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             show(a);
             intent = nextStarted();
@@ -46,6 +63,7 @@
                 for (int i = 1; i < pager.getAdapter().getCount(); i++) {
                     pager.setCurrentItem(i, false);
                     shadowOf(Looper.getMainLooper()).idle();
+                    assertEquals("guide page", i, pager.getCurrentItem());
                     show(a);
                 }
                 a.findViewById(R.id.bnt_next).performClick();
@@ -53,6 +71,11 @@
                 intent = nextStarted();
             }
         }
+        System.out.println("== route: " + String.join(" -> ", route));
+        if (last == null) {
+            fail("the manifest has no launcher screen");
+        }
+        assertFalse(last.getClass().getName() + " closed without opening another screen", last.isFinishing());
     }
 
     private void show(Activity a) throws Exception {
